The challenge data layer can only read points for syncing. There is no way to get a user's running total for a challenge, and no way to see how much of it the leaderboard does not have yet. An offline progress view has to rebuild this from unpushed updates, and those drop every row once it has been pushed.

Give callers a read-only summary of one user's points for a challenge. It should include the total, the award count, the pushed and pending parts, the first and last earned dates, the streak counter, and points by source and by earning day. There should also be a quick way to get this summary for the challenge that is current right now. Reading it must never change what the next sync sends.

The POINTS values in USR_CHALLENGE_POINTS are only ever read for upload. getLastPointId fixes an upper CHALLENGE_PID, getPointUpdates returns the rows that still have IS_PUSHED = 0 up to that id, and markPointsPushed flags the same range. Once a row is flagged, no query in this class reads its POINTS again. getLastEarnedDate reads only a date, and getCounter reads only COUNTER_BP from the detail table. So the database holds every award the user has made for a challenge, but nothing here can say "you have 40 points, 30 of them not yet on the leaderboard".

Take a concrete case. User 7 has three rows for "spring-steps". PID 1 is 10 points from PROGRAMS and already pushed. PID 2 is 25 points from PROFILE and PID 3 is 5 points from PROGRAMS, both unpushed. Today the only reader is getPointUpdates with lastPointId 3, and it returns two updates worth 25 and 5. The 10 pushed points are gone from every answer. A screen that sums what it can read would show 30. For a challenge with no rows at all, getPointUpdates either returns nothing or returns one placeholder with 0 points, depending on addEmptyForNowIfNeeded. Neither answer describes the real history.

I want one read that adds everything up in the database. For user 7 it should give an award count of 3, a total of 40, pending 30 and pushed 10. The per-source split should have 15 under the PROGRAMS code and 25 under the PROFILE code. The per-day split should have one entry per distinct EARNED_DATE. For the empty challenge it should give 0 awards, 0 total, 0 pending, both dates 0 and empty maps. That matches the existing convention that getLastEarnedDate returns 0 and getLastPointId returns 0 when nothing is stored.

The totals come from a single aggregate query: COUNT(*), IFNULL(SUM(POINTS), 0), IFNULL(MIN(EARNED_DATE), 0), and a conditional sum for the pending part, all filtered by USR_ID and CHALLENGE_ID. Without GROUP BY this always yields exactly one row, so taking get(0) directly is safe, as it already is in getLastPointId. The IFNULL wrappers matter because SUM and MIN over no rows give null, and the empty case must come out as 0.

The pending sum uses CASE WHEN IS_PUSHED = 0 THEN POINTS ELSE 0 END. That is exactly the condition getPointUpdates uses, so "pending" means the same set of rows the next sync would send. The only difference is that the summary has no CHALLENGE_PID bound. A summary is a picture of the table now, not a snapshot for a batch, so the bound does not belong here. markPointsPushed writes IS_PUSHED as the string "1", and the sync query already depends on that comparing as not 0. My condition relies on the same thing and adds no new assumption.

For the last earned date I reuse getLastEarnedDate instead of taking MAX(EARNED_DATE). recordPoints in the leaderboard code probably reads that value to decide whether points were earned yet, and the summary should not disagree with it. The two can differ if the device clock ever went backwards between inserts, because getLastEarnedDate follows the highest CHALLENGE_PID, not the highest date. The first earned date has no existing reader, so MIN(EARNED_DATE) is the honest choice for it. For the streak I call getCounter, so the summary shows the same COUNTER_BP value the leaderboard code reads. If no detail row exists it is 0, as getCounter already returns.

The two breakdowns are separate GROUP BY queries, by POINTS_TYPE and by EARNED_DATE. Each is ordered on its key and collected into a LinkedHashMap, so iteration follows the stored values. EARNED_DATE is built from CalendarUtil.createTodayCalendar, which is probably the start of the day, so the day map probably has one entry per calendar day; that still has to be checked. Either way, each key is a value actually stored. I considered folding the breakdowns into the main query, but that would need a fixed list of sources. Keeping them separate also means an empty table gives empty maps with no special case.

The per-source map is keyed by the POINTS_TYPE code, because that is what the table stores. Turning codes back into RewardsSource values would need a lookup this class does not have. To make the common question easy, the summary also answers "how many points for this source" given a RewardsSource, by comparing its getCode().

There is a trap here. insertChallengePoints rewrites DONT_ADD to PROGRAMS before storing, so asking for DONT_ADD by its own code would always say 0. I pull that substitution into a small private static helper. insertChallengePoints calls it instead of its inline if, and the per-source lookup calls it too, so DONT_ADD reads as PROGRAMS exactly as it was stored. Nothing changes for insertChallengePoints. It still reassigns reason before building the row. A null reason still throws inside the try, now from the helper's equals call, and is logged and gives false as before.

The summary is a static nested class with final fields and getters. Its maps are wrapped with Collections.unmodifiableMap, so a screen cannot change a cached summary by accident. The pushed part is derived as total minus pending instead of queried, so the three values always add up. I keep the constructor package-private because only this class builds summaries.

I also add a convenience method for the current challenge. It calls getCurrentChallengeId and returns null when that finds nothing, mirroring getCurrentChallengeId's own null. Otherwise it parses the session user id the way the other session-based methods here do. A non-numeric id therefore throws NumberFormatException, as it does in saveChallenge and getArchetype.

No existing method changes its result. getPointUpdates, getLastPointId and markPointsPushed keep their queries, so the three-call sync behaves as it does now, and the summary never writes. Some comments do need updating. The class header should say that display totals read the same rows without touching IS_PUSHED. buildChallengePointsRow's note that the table must supply IS_PUSHED and CHALLENGE_PID now also applies to the summary queries. markPointsPushed's comment should say that flagged rows move from pending to pushed in the summary while the total stays the same.

A test should insert rows with buildChallengePointsRow for a user and challenge, then flag some with markPointsPushed. It should assert the award count, the total, and the pending/pushed split: with the example above, 40, 30 and 10. A second case should check that the split moves after another markPointsPushed while the total does not. A third should check that getPointsForSource(DONT_ADD) equals getPointsForSource(PROGRAMS) after inserting through insertChallengePoints with DONT_ADD. A fourth should check that an unknown challenge gives zeros and empty maps instead of throwing, and that the maps reject put.

@@ -4,8 +4,9 @@
  * IS_USER_ACTIVE flags. USR_CHALLENGE_POINTS keeps one row per award, ordered by CHALLENGE_PID and
  * flagged by IS_PUSHED. Points are uploaded as a snapshot in three calls: getLastPointId fixes an
  * upper row id, getPointUpdates reads the unpushed rows up to it, and markPointsPushed flags that
- * same range once the upload succeeds. Methods without a user id parameter parse it from
- * AuthSession as an int.
+ * same range once the upload succeeds. Display totals come from the same rows without touching
+ * IS_PUSHED, so they can be read between those calls. Methods without a user id parameter parse
+ * it from AuthSession as an int.
  */
 package com.meldatec.coach.points;
 
@@ -24,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,9 +92,7 @@
     public Boolean insertChallengePoints(int value, RewardsManager.RewardsSource reason, int programId, String challengeId){
         boolean success = false;
         try {
-            if(reason.equals(RewardsManager.RewardsSource.DONT_ADD)){
-                reason = RewardsManager.RewardsSource.PROGRAMS;
-            }
+            reason = storedSource(reason);
             RowValues rowValues = buildChallengePointsRow(Integer.valueOf(AuthSession.getUserIdString()).intValue(),
                     value, reason, programId,
                     challengeId);
@@ -105,11 +106,19 @@
         return success;
     }
 
-
-    /**
-     * IS_PUSHED and CHALLENGE_PID are not set here, so the table must supply them for the sync
-     * queries in this class to find the new row; EARNED_DATE is taken at build time from today's
-     * calendar.
+    /**
+     * DONT_ADD only tells the caller to skip syncing, so its points are stored as PROGRAMS; the
+     * per-source totals read them back the same way.
+     */
+    private static RewardsManager.RewardsSource storedSource(RewardsManager.RewardsSource reason){
+        return reason.equals(RewardsManager.RewardsSource.DONT_ADD) ? RewardsManager.RewardsSource.PROGRAMS : reason;
+    }
+
+
+    /**
+     * IS_PUSHED and CHALLENGE_PID are not set here, so the table must supply them for the sync and
+     * summary queries in this class to find the new row; EARNED_DATE is taken at build time from
+     * today's calendar.
      */
     public RowValues buildChallengePointsRow(int userId,int value,RewardsManager.RewardsSource reason,int programId,String challengeId)
     {
@@ -184,8 +193,21 @@
     }
 
     /**
+     * Summary for the challenge getCurrentChallengeId finds for the session user, or null when no
+     * challenge is current.
+     */
+    public ChallengePointsSummary getCurrentPointsSummary(){
+        String challengeId = getCurrentChallengeId();
+        if(challengeId == null){
+            return null;
+        }
+        return getPointsSummary(challengeId, Integer.valueOf(AuthSession.getUserIdString()));
+    }
+
+    /**
      * Marks the point rows the user has for the challenge up to the given row id, so rows added
-     * since they were read stay unpushed. SQL errors are printed and swallowed.
+     * since they were read stay unpushed. Marked rows move from pending to pushed in
+     * getPointsSummary while the total stays the same. SQL errors are printed and swallowed.
      */
     public void markPointsPushed(String challengeId,int userId,long lastPointId){
         RowValues rowValues = new RowValues();
@@ -224,6 +246,70 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Adds up the user's point rows for the challenge without changing IS_PUSHED, so it can be
+     * read at any time between the sync calls above. A challenge without rows gives zero awards,
+     * zero points, 0 for both earned dates and empty maps.
+     */
+    public ChallengePointsSummary getPointsSummary(String challengeId,int userId){
+        // Pending uses the same IS_PUSHED = 0 test as getPointUpdates, but without a CHALLENGE_PID
+        // bound, since a summary describes the table as it is now.
+        List<RowValues> totals = getDatabase().query("SELECT COUNT(*) AS AWARD_COUNT"
+                + " , IFNULL(SUM(POINTS), 0) AS TOTAL_POINTS"
+                + " , IFNULL(SUM(CASE WHEN IS_PUSHED = 0 THEN POINTS ELSE 0 END), 0) AS PENDING_POINTS"
+                + " , IFNULL(MIN(EARNED_DATE), 0) AS FIRST_EARNED_DATE"
+                + " FROM USR_CHALLENGE_POINTS WHERE USR_ID = ? AND CHALLENGE_ID = ?",
+                String.valueOf(userId),
+                String.valueOf(challengeId));
+        // Like getLastPointId, an aggregate without GROUP BY yields exactly one row.
+        RowValues row = totals.get(0);
+        return new ChallengePointsSummary(challengeId,
+                row.getInteger("AWARD_COUNT"),
+                row.getLong("TOTAL_POINTS"),
+                row.getLong("PENDING_POINTS"),
+                row.getLong("FIRST_EARNED_DATE"),
+                getLastEarnedDate(challengeId, userId),
+                getCounter(userId, challengeId),
+                getPointsBySource(challengeId, userId),
+                getPointsByDay(challengeId, userId));
+    }
+
+    /**
+     * Points per stored POINTS_TYPE code, ordered by code.
+     */
+    private Map<Integer,Long> getPointsBySource(String challengeId,int userId){
+        Map<Integer,Long> bySource = new LinkedHashMap<>();
+        List<RowValues> list = getDatabase().query("SELECT POINTS_TYPE, IFNULL(SUM(POINTS), 0) AS TOTAL_POINTS"
+                + " FROM USR_CHALLENGE_POINTS WHERE USR_ID = ? AND CHALLENGE_ID = ?"
+                + " GROUP BY POINTS_TYPE ORDER BY POINTS_TYPE",
+                String.valueOf(userId),
+                String.valueOf(challengeId));
+        if(list != null){
+            for(RowValues r : list){
+                bySource.put(r.getInteger("POINTS_TYPE"), r.getLong("TOTAL_POINTS"));
+            }
+        }
+        return bySource;
+    }
+
+    /**
+     * Points per stored EARNED_DATE, oldest first.
+     */
+    private Map<Long,Long> getPointsByDay(String challengeId,int userId){
+        Map<Long,Long> byDay = new LinkedHashMap<>();
+        List<RowValues> list = getDatabase().query("SELECT EARNED_DATE, IFNULL(SUM(POINTS), 0) AS TOTAL_POINTS"
+                + " FROM USR_CHALLENGE_POINTS WHERE USR_ID = ? AND CHALLENGE_ID = ?"
+                + " GROUP BY EARNED_DATE ORDER BY EARNED_DATE",
+                String.valueOf(userId),
+                String.valueOf(challengeId));
+        if(list != null){
+            for(RowValues r : list){
+                byDay.put(r.getLong("EARNED_DATE"), r.getLong("TOTAL_POINTS"));
+            }
+        }
+        return byDay;
     }
 
     /**
@@ -359,6 +445,116 @@
     }
 
     /**
+     * Read-only totals of one user's point rows for one challenge. Pending points are the rows
+     * still flagged IS_PUSHED = 0, the same rows getPointUpdates would send; both maps follow the
+     * order of their stored keys and cannot be changed.
+     */
+    public static class ChallengePointsSummary
+    {
+        private final String challengeId;
+        private final int awardCount;
+        private final long totalPoints;
+        private final long pendingPoints;
+        private final long firstEarnedDate;
+        private final long lastEarnedDate;
+        private final int counter;
+        private final Map<Integer,Long> pointsBySource;
+        private final Map<Long,Long> pointsByDay;
+
+        ChallengePointsSummary(String challengeId, int awardCount, long totalPoints, long pendingPoints,
+                long firstEarnedDate, long lastEarnedDate, int counter,
+                Map<Integer,Long> pointsBySource, Map<Long,Long> pointsByDay)
+        {
+            this.challengeId = challengeId;
+            this.awardCount = awardCount;
+            this.totalPoints = totalPoints;
+            this.pendingPoints = pendingPoints;
+            this.firstEarnedDate = firstEarnedDate;
+            this.lastEarnedDate = lastEarnedDate;
+            this.counter = counter;
+            this.pointsBySource = Collections.unmodifiableMap(pointsBySource);
+            this.pointsByDay = Collections.unmodifiableMap(pointsByDay);
+        }
+
+        public String getChallengeId()
+        {
+            return challengeId;
+        }
+
+        public int getAwardCount()
+        {
+            return awardCount;
+        }
+
+        public boolean hasPoints()
+        {
+            return awardCount > 0;
+        }
+
+        public long getTotalPoints()
+        {
+            return totalPoints;
+        }
+
+        public long getPendingPoints()
+        {
+            return pendingPoints;
+        }
+
+        public long getPushedPoints()
+        {
+            return totalPoints - pendingPoints;
+        }
+
+        public long getFirstEarnedDate()
+        {
+            return firstEarnedDate;
+        }
+
+        /**
+         * Same value getLastEarnedDate returns, so 0 when no points were earned.
+         */
+        public long getLastEarnedDate()
+        {
+            return lastEarnedDate;
+        }
+
+        /**
+         * Same value getCounter returns for the challenge.
+         */
+        public int getCounter()
+        {
+            return counter;
+        }
+
+        /**
+         * Keyed by POINTS_TYPE, the code of the stored RewardsSource.
+         */
+        public Map<Integer,Long> getPointsBySource()
+        {
+            return pointsBySource;
+        }
+
+        /**
+         * Points stored for the source; DONT_ADD reads as PROGRAMS, since that is how such awards
+         * are stored.
+         */
+        public long getPointsForSource(RewardsManager.RewardsSource source)
+        {
+            Long points = pointsBySource.get(storedSource(source).getCode());
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Keyed by EARNED_DATE in milliseconds, oldest first.
+         */
+        public Map<Long,Long> getPointsByDay()
+        {
+            return pointsByDay;
+        }
+    }
+
+    /**
      * Mapper for PointUpdates
      */
     private static class PointUpdateMapper extends RowMapper
